All four package calls change the HashMap the caller passes in. Registration calls leave the required params in it, and the two cancel calls also leave the mobile field in it. A map reused for a later request carries those leftovers. Because the calls are asynchronous, anything the caller does to the map after the call returns can also leak into the request that is still being sent. Each call should send a snapshot of the params as they were at call time, plus the required fields and the mobile field, and leave the caller's map unchanged.

Every static entry point in PackageDetail starts the same way. It calls URL.addRequireParams(params) on the map it was handed, and the two cancel-side methods then also put "mobile" into that same map. The map is then given to the Retrofit service method as a @FieldMap. The map is the caller's own object, so after registerPackage, doCheckOtpRegister, doCheckOtpCancel or cancelPackage returns, the caller holds a map that now contains whatever the required-params helper added and, for the cancel calls, the phone number as well.

This is already documented above doCheckOtpCancel as intended: "a map reused later still carries the mobile field". I don't think that is a feature anyone wants. The class header promises that the register-side calls "send only what params already holds". If a screen builds one map, passes it to doCheckOtpCancel and later passes the same map to registerPackage, the registration request quietly carries a mobile field it was never meant to send. The map also picks up the required params on the first call, and later calls get them added on top. Whatever the helper computes at call time stays in the caller's map as stale data.

The timing makes this worse. These are asynchronous Retrofit calls that take a Callback. As far as I know, Retrofit's async path builds the request, and so reads the field map, inside a runnable on its HTTP executor, not on the calling thread before the service method returns. So the map we pass is read later on another thread. If the caller clears it, reuses it for a second call, or puts another key into it right after calling, the request can go out with the wrong fields. Worse, HashMap iteration can race with the caller's writes. The dialogs that call these methods pass maps named params and arrParam. Whether any of them touch the map again after the call still has to be checked, but nothing in this class protects against it.

The fix is to stop sharing the map. At the top of each method I make a new HashMap<String, String> from the caller's params and run everything that follows on that copy. I reassign the params parameter instead of introducing a new local. The parameter is not final, and the anonymous Callback classes never capture it. Reassigning means the addRequireParams call, the mobile put and the service.xxx(params, callback) line all keep working on the copy with no further changes. That keeps the change to the beginning of each method and their comments, and the rest of each method stays exactly as it is.

I considered pulling the duplicated adapter setup into one helper while I am here. That is a refactor with no bearing on the bug, and I would rather not move the copy into a shared helper that a fifth method could forget to call. Each method keeps its own explicit copy line.

The fields sent to the server do not change. The copy is taken before addRequireParams, so the required params are still added. In the cancel methods the mobile put still comes after addRequireParams, so the phone argument still overrides any mobile entry, whether it came from the caller or from the helper. The inline comments in doCheckOtpCancel and cancelPackage about that ordering stay true. The callbacks, the Bus failure path, the log level and the endpoints all stay as they are.

One cancel example: a caller passes an empty map and phone "0900000000" to doCheckOtpCancel. Today the POST carries the required params and mobile=0900000000, and afterwards the caller's map holds all of those keys. With the change, the POST carries the same fields, and the caller's map is still empty afterwards. One register example: a caller passes a map with one key k=v to doCheckOtpRegister and immediately calls clear() on it. Today the background request build may see an empty map or fail mid-iteration. With the change, the copy holding k=v was taken synchronously, so the request carries k=v plus the required params no matter what the caller does next.

Callers will notice that their map no longer gains the required params or the mobile field after a call. I expect none of them read those keys back, but that is the one behaviour change, and the note names it. A null params argument fails with a NullPointerException in the copy constructor. Today it probably fails the same way inside addRequireParams, so nothing meaningful changes there.

Three comments become wrong and need fixing. The javadoc above doCheckOtpCancel claims both cancel calls write into the caller's HashMap. The doCheckOtpRegister javadoc speaks of posting "the caller's params". The class header should say that every call works on its own copy. I reword all three and add a short comment at the copy in registerPackage saying why it exists. The other methods get a one-line pointer to it.

A test should call each of the four methods with a map holding a known key and assert that the map has exactly that one entry when the call returns. For the cancel methods it should also assert that "mobile" is absent from the caller's map, while the fields seen by a stub service still include mobile set to the phone argument and the required params. A second test should mutate the map right after the call and check that the request still carries the original entries.

@@ -5,7 +5,9 @@
  * and not form bodies, and passes the parsed result to the IListener. Failures post an
  * EventRequestError tagged PackageDetail.class on the Bus and do not call the listener. The two
  * cancel-side calls also take a phone number and set it as the mobile field themselves, while the
- * register-side calls send only what params already holds.
+ * register-side calls send only what params already holds. Each call copies params before adding
+ * anything, so the caller's map is left as it was and changes made to it after the call do not
+ * reach the request.
  */
 package vn.brivinia.mytvsmartbox.model;
 
@@ -62,6 +64,9 @@
      * getData().getVerificationCode() on the result.
      */
     public static void registerPackage(HashMap<String, String> params, final PackageDetail.IListener<ObjectResult<PackageDetail>> listener) {
+        // Work on a copy: the field map is read later on Retrofit's own thread, so it must not be
+        // the caller's map, which the caller may change or reuse once this returns.
+        params = new HashMap<String, String>(params);
         URL.addRequireParams(params);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(URL.getUrlBase())
@@ -90,10 +95,12 @@
     }
 
     /**
-     * Posts to pp-register with the caller's params, changed only by the required ones being
-     * added.
+     * Posts to pp-register with a copy of the caller's params, changed only by the required ones
+     * being added. The caller's map itself is not touched.
      */
     public static void doCheckOtpRegister(HashMap<String, String> params, final PackageDetail.IListener<ObjectResult<PackageDetail>> listener) {
+        // Own copy, for the same reason as in registerPackage.
+        params = new HashMap<String, String>(params);
         URL.addRequireParams(params);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(URL.getUrlBase())
@@ -120,10 +127,12 @@
     }
 
     /**
-     * Both cancel-side calls write into the caller's HashMap, so a map reused later still carries
-     * the mobile field.
+     * Both cancel-side calls put the mobile field into their own copy of params, so the caller's
+     * HashMap never gains it and can be reused for another request as it was.
      */
     public static void doCheckOtpCancel(String phone, HashMap<String, String> params, final PackageDetail.IListener<ObjectResult<PackageDetail>> listener) {
+        // Own copy, for the same reason as in registerPackage.
+        params = new HashMap<String, String>(params);
         URL.addRequireParams(params);
         // Put after addRequireParams, so this phone value replaces any mobile entry already in the
         // map.
@@ -153,6 +162,8 @@
     }
 
     public static void cancelPackage(String phone, HashMap<String, String> params, final PackageDetail.IListener<ObjectResult<PackageDetail>> listener) {
+        // Own copy, for the same reason as in registerPackage.
+        params = new HashMap<String, String>(params);
         URL.addRequireParams(params);
         // Same ordering as doCheckOtpCancel: the phone argument overrides any earlier mobile
         // entry.
